Intimacy tips in a chat look the same whether or not they lead anywhere. A tip with a link opens it when tapped, one without does nothing, and the user can only find out by trying. Tips that carry a link should show a small visible cue at the end of their text. Tips without a link should look as they do now, and screen readers should still hear only the description.

Each chip gets its text from buildSpannedText, and every chip gets a click listener. The only place where a link matters is inside onSingleClick, which checks gotoUrl when the tap arrives and calls ChatNavigator.openUrl only if it is not empty. Nothing that depends on the link reaches the text the user sees, so a tappable chip and an inert one are drawn identically. The information is already at hand when the chip is built; it is just not used there.

I want the cue and the tap to follow one rule, so I put the non-empty check in a small hasLink method and use it in both spots. The listener still evaluates it at click time, so tapping behaves as before. I considered attaching the listener only to chips with a link, but then a touch on an inert chip would pass to whatever view lies behind it, and that is a separate behaviour I would have to check first. The listener therefore stays on every chip.

For the cue I choose a trailing chevron in the text over a drawable: it needs no new resource, takes the text size of the chip, and leaves padding and margins alone. TextUtils.concat keeps the spans already on the description, so the level and conversation colours survive. The chevron is joined with a non-breaking space, so a description that wraps does not normally leave it alone on the last line. Its colour is the chip's text colour, unless a span from buildSpannedText is set to grow at its end; that depends on the flags used there, which still have to be checked, and either colour would be acceptable.

Take a description that renders as "Level 3". With a non-empty gotoUrl the chip reads "Level 3" today and will read "Level 3 ›". With a null or empty gotoUrl it reads "Level 3" both before and after, and a tap still does nothing. A screen reader might speak the chevron as a punctuation name, so for linked chips I set the content description to the text as it was before the marker, here "Level 3". If the description is empty but a link exists, the chip shows only the marker, which is still more useful than a blank chip that happens to open something.

A test should build one chip with a link and one with a null and an empty gotoUrl, and pin down that only the first ends in the chevron, that its content description lacks it, and that the colour spans still cover the same characters. It should also confirm that a tap on the linked chip opens its address and that a tap on the others opens nothing. The signature of addLevelDesc does not change, and the holder is registered by class for its message type, so that registration needs no change.

@@ -97,6 +97,9 @@
         layoutParams.topMargin = layoutParams.bottomMargin = padding/2*3;
         tv.setLayoutParams(layoutParams);
         tv.setText(SpanTextUtils.buildSpannedText(levelDescs.getDesc(),false, levelColorSpan, conversationColorSpan));
+        if (hasLink(levelDescs)){
+            appendLinkMarker(tv);
+        }
 
         binding.llContainer.addView(tv);
 
@@ -105,12 +108,27 @@
             public void onSingleClick(View view) {
                 // gotoUrl is read at click time, and a null or empty value makes the click do
                 // nothing.
-                if (!TextUtils.isEmpty(levelDescs.getGotoUrl())){
+                if (hasLink(levelDescs)){
                     ChatNavigator.openUrl(parent.getContext(), levelDescs.getGotoUrl(), false);
                 }
             }
         });
 
+    }
+
+
+    // Decides both whether a chip shows the link marker and whether a click on it opens anything.
+    private static boolean hasLink(IntimacyTipsAttachment.LevelDescInfo levelDescs){
+        return !TextUtils.isEmpty(levelDescs.getGotoUrl());
+    }
+
+    private static void appendLinkMarker(AppCompatTextView tv){
+        CharSequence desc = tv.getText();
+        // A non-breaking space and a chevron, so that the chevron does not wrap onto a line of its
+        // own; concat keeps the color spans already set on the description.
+        tv.setText(TextUtils.concat(desc, "\u00A0\u203A"));
+        // Screen readers get the description alone, without the chevron.
+        tv.setContentDescription(desc.toString());
     }
 
 
